The pop-up layer sizes its image only by screen width, so a tall promotional image (say 600 × 2000) grows taller than the screen. Because the dialog cannot be dismissed with Back or an outside tap, a close button pushed off-screen can leave the user stuck. Tall images should shrink to fit the screen while keeping their proportions, leaving room for the close button.

Today initData gives the container a height of imageHeight × (screen width − 100 dp) / imageWidth. Only the height is changed, and nothing stops it from exceeding the screen. The dialog is made non-cancelable in onCreateView, and the close button is the only guaranteed way out. So an image whose aspect ratio is much taller than the screen pushes content past the bottom edge and can hide that way out. The layout's width is never touched, which is why the aspect ratio holds for ordinary images.

I want to cap the computed height at the screen height minus a fixed reserve in dp. The reserve is held in a private constant next to the fields, so the close button and margins still fit. When the cap applies, I also set the container's width to the same fraction, imageWidth × maxHeight / imageHeight. That keeps the image's proportions instead of squashing it vertically. The fixed-width approach in the current field comment can't survive a height cap, so I update that comment. Cropping the image or making the container scrollable would also stop the overflow. But scrolling inside a full-screen promo is awkward, and cropping could hide the part the user is meant to tap. Shrinking both dimensions is the least surprising result. For the screen height I use the application context's display metrics. They come from the plain Android API, which avoids assuming a helper on DeviceUtil beyond the getScreenWidth call the file already makes. The container is probably centred horizontally in its layout, so a narrower width should stay centred. That still has to be checked against the layout file.

Edge cases: the existing guard that skips resizing when either dimension is zero still runs first, so no division by zero is added. If the reserve ever exceeds the screen height on a very small display, maxHeight is not positive. In that case I skip the cap and keep today's behaviour rather than set a zero or negative size. Images that already fit take exactly the old path: width stays as inflated and the height is the same truncated value as before. Nothing in arguments, preferences or the click handling changes, and callers that create the dialog with new PopLayerDialog() are unaffected.

Take a 1080 × 1920 px screen at density 3, with a 160 dp reserve. The base width is 1080 − 300 = 780 and the height cap is 1920 − 480 = 1440. A 600 × 900 image gives height 1170 both now and after the change, since it is below the cap. A 600 × 2000 image now gives a 780 × 2600 container, taller than the screen. With the cap it becomes 432 wide by 1440 high, because 600 × 1440 / 2000 = 432, and the ratio stays 0.3.

A test should pin both branches. A short image keeps the old height and leaves the inflated width alone. A tall image ends up with its height equal to the cap and width / height matching imageWidth / imageHeight within a pixel of rounding.

@@ -54,8 +54,14 @@
      */
     private PopLayerBean.ListBean mContentBean;
     /**
-     * Image container. Only its height is changed, so the image keeps its aspect ratio at a fixed
-     * width.
+     * Height in dp kept free above and below the image so the close button stays on screen even
+     * for very tall images.
+     */
+    private static final float RESERVED_HEIGHT_DP = 160.0F;
+    /**
+     * Image container. Normally only its height is changed, so the image keeps its aspect ratio
+     * at a fixed width. When that height would not fit on screen, the width is reduced by the same
+     * factor so the ratio is still kept.
      */
     private RelativeLayout layout;
     private ImageView mImage;
@@ -184,7 +190,16 @@
                     // image then gives scale 1.3 and height 1170, truncated by the int cast.
                     double scale = width / i;
                     double imageLayoutHeight = i1 * scale;
+                    // The height is capped at the screen height minus RESERVED_HEIGHT_DP. When the
+                    // cap applies, the width shrinks by the same factor: on a 1920 px high screen
+                    // at density 3 the cap is 1440, so a 600 × 2000 image becomes 432 × 1440
+                    // instead of 780 × 2600. A cap that is not positive is ignored.
+                    double maxHeight = MyApplication.getAppContext().getResources().getDisplayMetrics().heightPixels - AppContextUtils.dip2px(MyApplication.getAppContext(), RESERVED_HEIGHT_DP);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                    if (maxHeight > 0 && imageLayoutHeight > maxHeight) {
+                        params.width = (int) (i * (maxHeight / i1));
+                        imageLayoutHeight = maxHeight;
+                    }
                     params.height = (int) imageLayoutHeight;
                     layout.setLayoutParams(params);
                 }
